When a provider update is rejected because its ContentValues do not fit the URI, the exception lists the two supported forms but never says what actually arrived. The caller cannot see which URI, key or entry names were involved and has to guess at a typo. Worse, an empty ContentValues for a whole-table URI is accepted silently, although the message itself demands one or more entries. Rejections should report the received URI, the key where there is one, and the entry names, but never the values. The empty case should fail with the same IllegalArgumentException.

Every rejection here goes through insufficientArguments, which takes a short description and appends the two supported forms built from the authority and the table. That tells a caller what would have been right, but nothing about what was wrong. "value is missing" and "exactly 'value' is required" are constant texts, so two quite different mistakes on two different settings produce the same first line.

The second problem is an actual hole. When there is no key, the present branch simply walks cv.keySet() and puts each entry into the map. With an empty ContentValues the loop runs zero times and the result is an empty map, with no complaint. Yet the help text says the table form needs one or more bound 'name => value'. So the rule is stated in the message and not enforced by the code that owns it. Whatever consumes the map then probably either does nothing or fails further down with a less helpful error.

Take content://demo/flags/dark_mode with a single entry misspelt as 'valeu', and assume the key resolves to dark_mode. Today the message opens with "value is missing" and goes straight on to the supported forms, where the reader sees flags/some_name and not the setting that was asked for. With the new lines it opens with "value is missing for key 'dark_mode'" and then shows, under Received, the URI content://demo/flags/dark_mode with bound 'valeu'. The typo is visible at once.

Now take content://demo/flags with no key and an empty ContentValues. Today construction succeeds and values is an empty map. Afterwards it throws IllegalArgumentException, saying that contentValues is empty and at least one 'name => value' is required, with "nothing bound" in the Received line. I keep the exception type because the other rejections already use it and callers should not need a second handler. The size check is cv.size() == 0 and not the isEmpty method on ContentValues, since that one only exists from a fairly recent API level.

I put the received details into insufficientArguments itself and not into each description. All the rejections need the same URI and the same list of names, and one formatting spot keeps them consistent. The names become a required parameter, so any branch added later has to decide what to report. The null case passes an empty set, which is truthful: nothing was bound. The key goes into the description, because only the two keyed branches have one, and because the constructor also takes a selection, so the key probably does not always appear in the URI.

Only names are reported, never values. A setting's value may be something its owner does not want in a log, and the name is enough to spot a misspelling or a surplus entry. The names are sorted before they are joined, since ContentValues gives no order I want to rely on and a message that shuffles is awkward to compare. For {value, other} the Received line reads bound 'other', 'value', so the surplus entry is plain without a separate computation.

Initialisation order matters, because insufficientArguments runs while the object is still being constructed. The URI text therefore has to be a property declared above the init block, next to authority, so that it is already set when a branch fails. I store it as a string, since text is all the message needs.

The provider constructs this class in two places, once with null for both selection arguments and once passing them through. The constructor signature stays as it is, so both keep compiling. What they will notice is the longer message on every rejection, and the new failure for an empty ContentValues on the table form. Non-empty input without a key still copies every entry, including entries whose value is null, and a lone 'value' with a key is still stored under that key. It is worth checking that no client deliberately sends an empty update as a no-op, though the documented form never allowed it.

Tests should pin the empty table-form case throwing IllegalArgumentException, and a single null-valued entry still being accepted, because that is the nearest neighbour of the new check. For the keyed form I would assert that the message contains the key and the bound names for both a missing 'value' and a surplus entry, and that a distinctive value passed in does not appear in the text. The null case should still begin with "contentValues == null".

@@ -1,7 +1,8 @@
 /*
  * Turns a content-provider update into a table and a column-to-value map, throwing
  * IllegalArgumentException when the ContentValues don't fit the URI form; the optional key from
- * Arguments picks which layout is accepted.
+ * Arguments picks which layout is accepted. The exception message repeats the received URI and
+ * entry names, but never the entry values.
  */
 package sos.dev.options.provider
 
@@ -13,6 +14,10 @@
     /** Incoming uri.authority — for better error message */
     private val authority: String? =
         uri.authority
+
+    /** Incoming uri as text — for better error message, set before init can fail */
+    private val receivedUri: String =
+        uri.toString()
 
     //// Outgoing arguments
     val table: String
@@ -27,25 +32,35 @@
 
         values = contentValues.let { cv ->
             when (cv) {
-                null -> insufficientArguments("contentValues == null")
+                null -> insufficientArguments("contentValues == null", emptySet())
 
                 else -> buildMap<String, String?> {
                     // With no key, every entry is copied as name => value, e.g. {a=1, b=null};
                     // with a key, only the single 'value' entry is stored under it.
                     when (val itemId = arguments.key) {
-                        null -> cv.keySet()                                         // (cv != null) implied
-                            .forEach { key ->
-                                put(key, cv.getAsString(key))
+                        null -> when {
+                            // Nothing to store, the table form needs at least one entry.
+                            cv.size() == 0 -> {
+                                insufficientArguments(
+                                    "contentValues is empty, at least one 'name => value' is required",
+                                    cv.keySet()
+                                )
                             }
+
+                            else -> cv.keySet()                                     // (cv != null) implied
+                                .forEach { key ->
+                                    put(key, cv.getAsString(key))
+                                }
+                        }
 
                         else -> when {
                             !cv.containsKey("value") -> {
-                                insufficientArguments("value is missing")
+                                insufficientArguments("value is missing for key '$itemId'", cv.keySet())
                             }
 
                             // Extra entries fail, e.g. {value, other} has size 2.
                             cv.size() != 1 -> {
-                                insufficientArguments("exactly 'value' is required")
+                                insufficientArguments("exactly 'value' is required for key '$itemId'", cv.keySet())
                             }
 
                             else -> {
@@ -59,13 +74,21 @@
     }
 
     /**
-     * Returns Nothing, so it can end expression branches; the message shows both accepted URI
-     * forms.
+     * Returns Nothing, so it can end expression branches; the message shows what was received
+     * (names only, the values may be private) and both accepted URI forms.
      */
-    private fun insufficientArguments(errorDescription: String): Nothing {
+    private fun insufficientArguments(errorDescription: String, receivedNames: Set<String>): Nothing {
+        val received = when {
+            receivedNames.isEmpty() -> "nothing bound"
+            // Sorted, so that the same mistake always gives the same message.
+            else -> receivedNames.sorted().joinToString(prefix = "bound ") { "'$it'" }
+        }
+
         throw IllegalArgumentException(
             """
             $errorDescription
+            Received:
+              uri $receivedUri with $received
             Supported SQL:
               uri content://$authority/${table}/some_name with bound 'value'
               uri content://$authority/$table with one or more bound 'name => value'
